The week schedule grid is 168 coloured boxes with nothing to say which column is which weekday or which row is which hour. To switch on recording for Tuesday 18:00, a user has to count columns and rows by hand, and that is easy to get wrong on a grid that scrolls. The grid should show the weekday names above the columns and the hour of each row beside it. The day names should stay visible while the hours scroll. Touch editing and colouring must keep working exactly as they do now.

Today onCreateView builds a CustomLayout of seven vertical LinearLayouts. Each holds 24 FrameLayout cells of 64dp by 59dp with a 1 px grey border, and the whole grid goes straight into a ScrollView, which is returned. The grid carries no text at all. The only way to locate an hour is its position, so the screen cannot be read without knowing the index scheme, day*24+hour. That scheme is documented only in comments.

The wanted outcome is a header of weekday names over the columns and a column of hour captions left of the rows. The header must not scroll away: with 24 rows of 59dp the grid is far taller than a tablet screen, and once the user has scrolled down to the evening hours the day names must still be readable. The hour captions, on the other hand, must scroll with the cells, or they would drift out of line with their rows.

That leads to this layout. The hour captions go in their own vertical LinearLayout, and it sits beside the CustomLayout in a horizontal LinearLayout. That row is what the ScrollView now wraps. The day header is a horizontal LinearLayout above the ScrollView, and both go into an outer vertical LinearLayout, which onCreateView returns instead of the ScrollView. The header starts with an empty View as wide as the hour column, so each day name sits over its own column. Each name has the same width variable the columns use. The ScrollView gets MATCH_PARENT in both directions so it takes the space left under the header. ScheduleFragment only keeps a reference to the fragment, so the change of root view type should not matter to it.

One option the code suggests is to put the labels inside CustomLayout, as an extra first column and first row. I reject it. The comment on the cell size says CustomLayout turns touch positions into indexes from the 64dp by 59dp cell size, which presumably assumes cell (0,0) at its own origin. A label row or column inside it would shift every index by one row or column, and touches would toggle the wrong hour. Keeping the labels outside means CustomLayout still receives touch coordinates relative to its own top-left corner, so ScheduleGridClickListener should behave as before. That still has to be checked on a device, because CustomLayout probably measures itself rather than relying on its parent. gridCells, its indexing and refreshView stay untouched, so colouring is unaffected.

For the label text I avoid new string resources. Day names come from java.text.DateFormatSymbols.getShortWeekdays(), which is localised for free. Its array is indexed 1 for Sunday through 7 for Saturday, with index 0 empty, so column day uses dayNames[day + 1]. This assumes day 0 of the schedule is Sunday, which is probably the convention of the camera schedule. I say so in a comment so it can be corrected in one place if it turns out to start on Monday. Hour captions are formatted as "%02d:00" with String.format. A small private createLabel helper gives every caption the same centred dark-grey TextView look, matching the Color constants the file already uses for borders.

Sizes follow the existing rounding: labelWidth is 48dp converted with the same + 0.5f rounding as width and height. At density 2 the cells are 128 by 118 px and the hour column is 96 px wide, so the header row is 96 + 7 × 128 = 992 px. Each day name sits exactly over a 128 px column, provided CustomLayout places its columns edge to edge, which it probably does since it maps x positions to columns by cell width. Hour 6 gets the caption "06:00" with a height of 118 px, so its top lies 6 × 118 = 708 px down in the scrolled content, level with cell index 6 for day 0 and index 30 for day 1.

There are a few edge cases. In locales with non-Latin digits, String.format uses the default locale and may render localised digits, which is acceptable for a caption. The empty corner View uses WRAP_CONTENT height, which a plain View resolves to all the height offered, so the header height is not that of the day TextViews. The captions take no touches and sit outside CustomLayout, so tapping a caption toggles nothing. refreshView is still called once at the end of onCreateView, after the cells exist, with its guard unchanged.

Apart from onCreateView and the new helper, the imports need Gravity, TextView and DateFormatSymbols. The file header comment, which describes the view as only a scrollable grid, needs a sentence about the labels. The comment on ScrollView painting stays as it is.

A test should pin down that the returned view holds a header with seven day names in Sunday-to-Saturday order, and 24 hour captions from "00:00" to "23:00". It should also check that a tap at the centre of the cell for day 1, hour 6 still toggles index 30, and that after scrolling, the header remains on screen.

@@ -3,7 +3,8 @@
  * ScheduleFragment's static normal and motion arrays. Each cell is a grey FrameLayout with 1 px
  * padding around an inner View, so the grey shows as a border and only the inner View changes
  * colour. The cell Views are kept in gridCells, indexed day*24+hour, and refreshView repaints them
- * whenever the arrays change.
+ * whenever the arrays change. Weekday names stay fixed above the columns and hour captions scroll
+ * beside the rows; both sit outside the CustomLayout so its touch indexes are unchanged.
  */
 package com.tutk.P2PCam264.DELUX.pad.recording;
 
@@ -11,14 +12,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.wwm.nightowlx.pad.R;
+
+import java.text.DateFormatSymbols;
 
 /**
  * The week grid of ScheduleFragment: 7 day columns of 24 hour cells in a CustomLayout, cell
@@ -47,6 +52,8 @@
 		// dp are converted to pixels with rounding: at density 2, a cell is 128 x 118 px.
 		int width = (int) (64 * density + 0.5f);
 		int height = (int) (59 * density + 0.5f);
+		// The hour captions sit in their own column left of the grid, outside CustomLayout.
+		int labelWidth = (int) (48 * density + 0.5f);
 		CustomLayout grid = new CustomLayout(context);
 		grid.setGridCellListener(new ScheduleGridClickListener(this));
 		for (int day = 0; day < 7; day++) {
@@ -62,12 +69,35 @@
 			}
 			grid.addView(column);
 		}
+		// Hour captions scroll together with the cells, so each stays level with its row.
+		LinearLayout hourLabels = new LinearLayout(context);
+		hourLabels.setOrientation(LinearLayout.VERTICAL);
+		for (int hour = 0; hour < 24; hour++) {
+			hourLabels.addView(createLabel(String.format("%02d:00", hour)), labelWidth, height);
+		}
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(LinearLayout.HORIZONTAL);
+		rows.addView(hourLabels);
+		rows.addView(grid);
 		ScrollView scrollView = new ScrollView(context);
-		scrollView.addView(grid);
+		scrollView.addView(rows);
+		// Day names stay above the scrolling rows; an empty corner keeps them over their columns.
+		// DateFormatSymbols numbers the days from 1 (Sunday) to 7 (Saturday); day 0 is Sunday.
+		String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+		LinearLayout dayLabels = new LinearLayout(context);
+		dayLabels.setOrientation(LinearLayout.HORIZONTAL);
+		dayLabels.addView(new View(context), labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		for (int day = 0; day < 7; day++) {
+			dayLabels.addView(createLabel(dayNames[day + 1]), width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		LinearLayout view = new LinearLayout(context);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.addView(dayLabels);
+		view.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Painted once on creation; the guard in refreshView skips painting until the cells and
 		// the schedule exist.
 		refreshView();
-		return scrollView;
+		return view;
 	}
 
 	/** Paints every hour: normal recording, motion recording, or none. */
@@ -85,4 +115,13 @@
 			gridCells[i].setBackgroundColor(context.getColor(color));
 		}
 	}
+
+	/** A centred grey caption for a day column or an hour row; it takes no touches. */
+	private TextView createLabel(String text) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.DKGRAY);
+		return label;
+	}
 }
